The product-list filter data only exposes the raw manufacturer, colour and size lists. Any screen that wants to restore a previous choice from a saved manufacturer id or size option_value_id has to write its own loop. Any picker that needs plain labels has to pull the names out by hand, and for sizes that is required: size entries have no readable text of their own. I would like the filter data to look up a manufacturer or a size by its id. It should also give the display names of each group in server order, whether or not a group is present in the response.

ProductsAttributesData is a passive holder today. It keeps three lists (manufacturers, color and size) and offers nothing but plain getters and setters for them. Protocol.parseObject fills it from the response, and CoreController hands the whole ProductsAttributesData on to its listener. Every use after that point works straight on the lists, and the colour filter activity keeps its own List of the nested ColorBean. So two jobs that every filter screen needs are left to each caller. The first is going from an id back to an entry. The second is going from entries to labels.

The id-to-entry direction matters whenever a selection outlives the list it came from. A saved filter or an intent extra would carry a manufacturer_id or an option_value_id, not the bean. To show that choice as selected again, the caller has to walk the list and compare strings, and it has to remember that the list may be missing when the server leaves a group out of the response. The label direction is less obvious for colours and more awkward for sizes. Colour entries inherit a toString that yields the colour name, as the class header says. Manufacturers and sizes are bare id-and-name pairs, and the SizeBean comment states it has no toString override. A size list handed straight to a list adapter would therefore show the default Object text, the class name followed by a hash, rather than "M" or "XL".

This is the file whose job is to describe these filter choices, so it is the natural home for both directions. I plan two lookups, findManufacturer by manufacturer_id and findSize by option_value_id, plus three name lists: manufacturerNames, colorNames and sizeNames. Each lookup returns the first matching entry or null. Each name list returns a fresh ArrayList of strings.

The code suggests an alternative: give ManufacturersBean and SizeBean a toString that returns the name, the way the colour entries behave. That would fix the adapter case, but it changes what every existing toString call on those beans produces, for logging or anything else. It also leaves the id lookup untouched. A separate name list keeps existing behaviour as it is and makes the label intent explicit. For colours, reusing toString is right because that is already the documented way a colour entry shows its name. I do not add a colour lookup by id. The colour fields live in the inherited product-option class, the header only describes them as product_id and color, and I would rather not depend on accessor names I have not checked.

The naming needs care. ProductsAttributesData is a bean that a JSON mapper reads and possibly writes. A method called getManufacturerNames would look like a property to such a mapper. It could then show up as an extra key if the object were ever serialized, and some mappers even treat a setter-less collection getter as writable. That risks the stored or wire shape. So the name lists have no get prefix, and neither the lookups nor the new hasId helpers on the nested beans look like bean accessors. A short comment on manufacturerNames records why, so nobody later renames it into a getter.

The comparison itself belongs on the entry. ManufacturersBean gets hasId(String), which returns false for a null id and otherwise compares with equals against manufacturer_id. SizeBean gets the same helper against option_value_id. Putting the null check on the argument side means a stored id that is absent matches nothing. A missing manufacturer_id from the server also matches nothing, because id.equals(null) is false. Nothing crashes either way. The lookups skip null entries in the list, since JSON arrays can carry nulls and the mapper may keep them.

For the name lists I keep positions aligned with the source list. A null entry contributes a null name instead of being dropped. A picker typically maps the chosen position back into the bean list. Dropping entries would shift every index after a gap and silently select the wrong manufacturer or size. If a whole group is missing, the list field is null, and the method returns an empty list, not null, so callers can bind it directly. Each call builds a new ArrayList, so a caller that sorts or trims its copy does not disturb the data or other callers.

Take a response whose manufacturers list holds two entries: manufacturer_id "3" named "Alpha" and manufacturer_id "7" named "Beta". Today a caller holding the id "7" has only getManufacturers() and must loop. With the new lines, findManufacturer("7") returns the Beta entry, findManufacturer("9") returns null, and findManufacturer(null) returns null because hasId matches no entry for a null id. manufacturerNames() gives ["Alpha", "Beta"] in that order. If the response omits manufacturers entirely, getManufacturers() still returns null as before, findManufacturer("7") returns null, and manufacturerNames() returns an empty list.

For sizes, suppose the list holds option_value_id "11" named "M" and option_value_id "12" named "L". An adapter built on the SizeBean list today renders the default Object text for both rows. sizeNames() yields ["M", "L"], and findSize("12") yields the L entry. If a null sits between them in the JSON array, sizeNames() yields ["M", null, "L"]. Index 2 then still corresponds to the L bean at index 2 of getSize().

Nothing existing changes shape. The fields, getters and setters keep their names and types. CoreController still receives the same ProductsAttributesData. The colour activity's list type is the same nested ColorBean. The test that constructs a ManufacturersBean with the no-arg constructor still compiles, because I add only a method. The new code needs java.util.ArrayList, so that import goes in next to the existing List import. The file header and the SizeBean comment gain a sentence each, so they describe the lookups and point to sizeNames as the way to get size labels. The note that SizeBean has no toString override stays true.

A test should pin down a lookup hit, a miss, a null id and an absent list for both findManufacturer and findSize. It should also check that the name lists keep server order, put null in the slot of a null entry, return an empty list when the group is missing, and return a new list on each call. For colours, one check that colorNames() equals the toString of each entry is enough, since that is the contract the colour header already states.

The work is confined to the data class. Callers that already loop by hand keep working and can move over when convenient, and nothing about what the server sends or what the mapper sees is affected.

@@ -2,11 +2,13 @@
  * Holds the filter choices for a product list: manufacturers, colours and sizes, each a list
  * inside ProductsAttributesData under data. The colours reuse the product-option colour class, so
  * each carries product_id and color and shows its colour name through toString. The manufacturers
- * and sizes are plain id-and-name pairs.
+ * and sizes are plain id-and-name pairs. ProductsAttributesData can also look an entry up by its
+ * id and list the display names of each group, in the order the server sent them.
  */
 package cn.com.garrivo.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,36 @@
             this.manufacturers = manufacturers;
         }
 
+        /**
+         * Returns the manufacturer whose manufacturer_id equals the given id, or null when there
+         * is no such entry or the manufacturers list was not sent.
+         */
+        public ManufacturersBean findManufacturer(String manufacturerId) {
+            if (manufacturers == null) {
+                return null;
+            }
+            for (ManufacturersBean manufacturer : manufacturers) {
+                if (manufacturer != null && manufacturer.hasId(manufacturerId)) {
+                    return manufacturer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The manufacturer names in list order; a null entry gives a null name so positions stay
+         * aligned. Not named as a getter so that JSON mapping does not take it for a property.
+         */
+        public List<String> manufacturerNames() {
+            List<String> names = new ArrayList<String>();
+            if (manufacturers != null) {
+                for (ManufacturersBean manufacturer : manufacturers) {
+                    names.add(manufacturer == null ? null : manufacturer.getName());
+                }
+            }
+            return names;
+        }
+
         public List<ColorBean> getColor() {
             return color;
         }
@@ -49,12 +81,55 @@
             this.color = color;
         }
 
+        /**
+         * The colour names in list order. A colour entry shows its name through toString, so that
+         * is what is listed; a null entry gives a null name.
+         */
+        public List<String> colorNames() {
+            List<String> names = new ArrayList<String>();
+            if (color != null) {
+                for (ColorBean entry : color) {
+                    names.add(entry == null ? null : entry.toString());
+                }
+            }
+            return names;
+        }
+
         public List<SizeBean> getSize() {
             return size;
         }
 
         public void setSize(List<SizeBean> size) {
             this.size = size;
+        }
+
+        /**
+         * Returns the size whose option_value_id equals the given id, or null when there is no
+         * such entry or the size list was not sent.
+         */
+        public SizeBean findSize(String optionValueId) {
+            if (size == null) {
+                return null;
+            }
+            for (SizeBean entry : size) {
+                if (entry != null && entry.hasId(optionValueId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The size names in list order; a null entry gives a null name so positions stay aligned.
+         */
+        public List<String> sizeNames() {
+            List<String> names = new ArrayList<String>();
+            if (size != null) {
+                for (SizeBean entry : size) {
+                    names.add(entry == null ? null : entry.getName());
+                }
+            }
+            return names;
         }
 
         /**
@@ -76,6 +151,13 @@
                 this.manufacturer_id = manufacturer_id;
             }
 
+            /**
+             * Whether this entry's manufacturer_id equals the given id; a null id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(manufacturer_id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -88,7 +170,8 @@
         /**
          * These sizes have option_value_id and name, unlike ProductOptionBeans' SizeBean with
          * product_option_value_id, ovdname and quantity. The two types are not interchangeable,
-         * and this one has no toString override.
+         * and this one has no toString override; ProductsAttributesData.sizeNames gives the labels
+         * for a picker.
          */
         public static class SizeBean implements Serializable {
             private String option_value_id;
@@ -102,6 +185,13 @@
                 this.option_value_id = option_value_id;
             }
 
+            /**
+             * Whether this entry's option_value_id equals the given id; a null id matches nothing.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(option_value_id);
+            }
+
             public String getName() {
                 return name;
             }
